When a meeting comment payload is bad, the parser says almost nothing useful. A numeric attribute that doesn't hold an integer fails with Java's bare number message, which names neither the attribute nor the group or comment it sits in. If the document ends inside a comment group, the group loop doesn't treat that as an error and can keep spinning. We want a bad number to still fail with the same exception type, but name the element, its id, the attribute and the value. A document that ends inside a group should fail promptly and say so. Valid payloads must parse as before.

The parser has two weak spots when a payload is wrong, and both make a bad reply hard to trace. One is the conversion of numeric attributes, which happens in fourteen places: seven for the group and seven for each comment. The other is the loop that reads the comments of one group, which has no answer to the document ending underneath it.

Every numeric attribute goes straight through Integer.parseInt, and whatever that throws leaves parseIQ untouched. The exception knows only the text it was given. It has no idea that the text came from userid rather than rootid, or from a comment rather than the group around it. Since a group can carry many comments, the person reading the failure has to find the raw payload and search it by hand.

Take a comment with commentid 57 and userid "abc". Today the id converts, then userid throws a NumberFormatException reading For input string: "abc". With the new code the same input throws a NumberFormatException reading exchangemeetingcomment (commentid "57"): attribute userid is not a valid integer: "abc". That is enough to go to the server's record directly.

The empty value is the case where the present text is at its worst. An isdel attribute on a group with id 4 that arrives as an empty string gives For input string: "", which could be any of the fourteen conversions. The new text is exchangemeetingcomments (id "4"): attribute isdel is not a valid integer: "". The quotes around the value matter here, because without them an empty or blank value would look like a sentence cut short.

I considered letting a bad number fall back to zero, or skipping the attribute and leaving the field at its default. The existing comment says plainly that a non-numeric value throws out of parseIQ, so failing is the intended behaviour. A silent zero in userid or replyid would also attach a comment to the wrong person or the wrong thread, which is worse than a failed parse. I keep the failure and improve only what it says.

The exception type stays NumberFormatException. Code further up may tell it apart from other failures, and I have no reason to disturb that. That class has no constructor taking a cause, so I attach the first exception with initCause. The trace then still shows the original conversion error beneath the clearer one.

For the identity of the record I look up the id attribute only after a conversion has failed, so a good payload pays nothing extra for it. The group calls its id "id" and the comment calls it "commentid", so each call passes the name that fits its element. The lookup ignores case because the matching of attribute names in both loops does too. A payload that spells it CommentId is accepted today and should be identified just as well in an error.

Two cases of that lookup need thought. If the id attribute is absent, the message says so, for example exchangemeetingcomment (no commentid), and the absence itself remains acceptable for a comment whose numbers are fine. If the id attribute is the bad one, its text appears twice, once as identity and once as the offending value. That is slightly redundant but correct, and a special case for it would not earn its keep.

I could have reported the line and column instead of the id. In a stream that is usually written without line breaks, a position probably means line 1 and some large column, which helps nobody looking at a server record. An id points at the record itself, so it is the better handle for a bad number.

The second weakness is in the group loop. It is a while(true) that skips any event that is neither a comment start tag nor the group end tag, and the end of the document is one of the events it skips. Once the parser is at the end, the loop simply asks for another event. The pull parser contract allows a further call to throw, but does not demand it, so a parser that goes on answering END_DOCUMENT keeps this loop running forever.

Consider a group with id 4 whose first comment start tag, commentid 57, is the last thing before the document ends. Today the step after the start tag yields END_DOCUMENT, which is not whitespace text and not a start tag, so it is passed over and the loop keeps asking. With the new code that same step throws an XmlPullParserException whose message begins document ended before the end tag of exchangemeetingcomments. A strict parser would probably complain about unclosed tags by itself; the new check means we do not depend on that.

There are three steps inside a group: the one at the top of the loop, the one after a comment's start tag, and the one that skips whitespace. All three need the check. Guarding only the top of the loop would leave the other two free to step over the end, and the next call could then fail with something vague or not fail at all. Putting the step and the check together in one small helper keeps the three from drifting apart. XmlPullParserException suits this because it describes a broken document, and its constructor takes the parser, so the position comes along for free.

I leave the outer behaviour alone. The comment above the return says the packet is returned after a query end tag or at the end of the document, and ending between groups therefore remains a normal finish. Only an end inside an open group is an error, because that group never reached its end tag and its comments may be incomplete. Returning a partial group quietly would hide the loss. I extend the comments by the two loops and at the top of the class so that they describe both failures.

A test should pin down the full message for a bad comment attribute, for a bad group attribute and for a comment without commentid, and check that the type is NumberFormatException with a cause. It should also feed a number beyond the int range, such as 3000000000, which fails the same way and is why the text says valid integer rather than digits. For the truncated group, a stub parser that repeats END_DOCUMENT is the honest test, run with a timeout, with the end placed once after the group start tag, once after a comment start tag and once after whitespace inside a comment. A well-formed payload with every attribute set should finish the suite, to show that all fourteen conversions still reach their own setter.

@@ -4,7 +4,9 @@
  * then reads exchangemeetingcomment children into SubjectCommentInfo objects, each taking its text
  * from a commentcontent element if one follows directly. Comments are handed to the group as they
  * are read, the group is added to the packet at its end tag, and reading stops at a query end tag
- * or the end of the document.
+ * or the end of the document. A numeric attribute that does not hold a valid integer, or a document
+ * that ends inside a group, ends the parse with an exception that tells which part of the payload
+ * is wrong.
  */
 package com.cms.xmpp.provider;
 
@@ -16,6 +18,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 会议交流评论解析类
@@ -39,32 +42,33 @@
 				String attrValue;
 				// Each if ends with continue, so the first matching name wins and the rest are
 				// skipped. Unmatched attributes are ignored, and a non-numeric value for a numeric
-				// field throws out of parseIQ.
+				// field throws out of parseIQ with a message that names the group, the attribute
+				// and the value.
 				for(int i = 0;i < count;i++){
 					attrName = parser.getAttributeName(i);
 					attrValue = parser.getAttributeValue(i);
 					if (attrName.equalsIgnoreCase("id")) {
-						 scInfo.setId(Integer.parseInt(attrValue));
+						 scInfo.setId(parseIntAttribute(parser, i, "id"));
 						 continue;
 					 }
 					 if (attrName.equalsIgnoreCase("isadd")) {
-						 scInfo.setIsAdd(Integer.parseInt(attrValue));
+						 scInfo.setIsAdd(parseIntAttribute(parser, i, "id"));
 						 continue;
 					 }
 					 if (attrName.equalsIgnoreCase("isdel")) {
-						 scInfo.setIsDel(Integer.parseInt(attrValue));
+						 scInfo.setIsDel(parseIntAttribute(parser, i, "id"));
 						 continue;
 					 }
 					 if (attrName.equalsIgnoreCase("isedit")) {
-						 scInfo.setIsEdit(Integer.parseInt(attrValue));
+						 scInfo.setIsEdit(parseIntAttribute(parser, i, "id"));
 						 continue;
 					 }
 					 if (attrName.equalsIgnoreCase("isread")) {
-						 scInfo.setIsRead(Integer.parseInt(attrValue));
+						 scInfo.setIsRead(parseIntAttribute(parser, i, "id"));
 						 continue;
 					 }
 					 if (attrName.equalsIgnoreCase("replyid")) {
-						 scInfo.setReplyId(Integer.parseInt(attrValue));
+						 scInfo.setReplyId(parseIntAttribute(parser, i, "id"));
 						 continue;
 					 }
 					 if (attrName.equalsIgnoreCase("maxtime")) {
@@ -72,14 +76,15 @@
 						 continue;
 					 }
 					 if (attrName.equalsIgnoreCase("client")) {
-						 scInfo.setClient(Integer.parseInt(attrValue));
+						 scInfo.setClient(parseIntAttribute(parser, i, "id"));
 						 continue;
 					 }
 				}
 				// Reads the comments of one group. Events that are neither a comment start tag nor
-				// the group end tag are skipped.
+				// the group end tag are skipped, except the end of the document, which is an error
+				// while the group is still open.
 				while(true){
-					eventType = parser.next();
+					eventType = nextInGroup(parser);
 					elementName = parser.getName();
 					if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("exchangemeetingcomment")){
 						SubjectCommentInfo commentsInfo = new SubjectCommentInfo(1);
@@ -97,19 +102,19 @@
 							 // the id, createdate fills the comment time and isdelete fills the
 							 // delete flag.
 							 if (names.equalsIgnoreCase("commentid")) {
-								 commentsInfo.setId(Integer.parseInt(values));
+								 commentsInfo.setId(parseIntAttribute(parser, i, "commentid"));
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("replyid")) {
-								 commentsInfo.setReplyId(Integer.parseInt(values));
+								 commentsInfo.setReplyId(parseIntAttribute(parser, i, "commentid"));
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("userid")) {
-								 commentsInfo.setUserId(Integer.parseInt(values));
+								 commentsInfo.setUserId(parseIntAttribute(parser, i, "commentid"));
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("isdelete")) {
-								 commentsInfo.setIsDel(Integer.parseInt(values));
+								 commentsInfo.setIsDel(parseIntAttribute(parser, i, "commentid"));
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("updatetime")) {
@@ -117,7 +122,7 @@
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("client")) {
-								 commentsInfo.setClient(Integer.parseInt(values));
+								 commentsInfo.setClient(parseIntAttribute(parser, i, "commentid"));
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("attachmentids")) {
@@ -125,11 +130,11 @@
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("isnew")) {
-								 commentsInfo.setIsnew(Integer.parseInt(values));
+								 commentsInfo.setIsnew(parseIntAttribute(parser, i, "commentid"));
 								 continue;
 							 }
 							 if (names.equalsIgnoreCase("rootid")) {
-								 commentsInfo.setRootid(Integer.parseInt(values));
+								 commentsInfo.setRootid(parseIntAttribute(parser, i, "commentid"));
 								 continue;
 							 }
 						}
@@ -137,9 +142,10 @@
 						 // Whitespace after the comment's start tag is skipped. Content is
 						 // kept only if commentcontent starts next; if other text comes
 						 // first, the comment keeps no content.
-						 eventType = parser.next();
+						 // The group is still open here, so the end of the document is an error.
+						 eventType = nextInGroup(parser);
 						 while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
-							 eventType = parser.next();
+							 eventType = nextInGroup(parser);
 						 }
 						 elementName = parser.getName();
 						 if (eventType == XmlPullParser.START_TAG
@@ -166,4 +172,57 @@
 		return packet;
 	}
 
+	/**
+	 * Moves the parser to the next event while an exchangemeetingcomments group is open.
+	 *
+	 * @return the type of the event the parser moved to
+	 * @throws XmlPullParserException if the document ends before the group does
+	 */
+	private int nextInGroup(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"document ended before the end tag of exchangemeetingcomments", parser, null);
+		}
+		return eventType;
+	}
+
+	/**
+	 * Reads a numeric attribute of the start tag the parser is on.
+	 *
+	 * @param index  position of the attribute in the start tag
+	 * @param idName name of the attribute that identifies the element in an error message
+	 * @throws NumberFormatException if the value is not a valid integer; the message names the
+	 *                               element, its id, the attribute and the value
+	 */
+	private int parseIntAttribute(XmlPullParser parser, int index, String idName) {
+		String value = parser.getAttributeValue(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String id = findAttribute(parser, idName);
+			String owner = id == null ? "no " + idName : idName + " \"" + id + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					parser.getName() + " (" + owner + "): attribute "
+					+ parser.getAttributeName(index)
+					+ " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Finds an attribute of the current start tag by name, ignoring case as parseIQ does.
+	 *
+	 * @return the value, or null if the start tag has no such attribute
+	 */
+	private String findAttribute(XmlPullParser parser, String name) {
+		for(int i = 0;i < parser.getAttributeCount();i++){
+			if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 }
